The wave in the progress control only sizes itself correctly for the width it had when its children were first added. That width is read once and reused for every later progress change. When the control is resized, for example on rotation, the wave and the cursor-coloured divider keep their old pixel widths and stop lining up with the seek bar. If the control had no width yet when it was set up, the wave stays at zero width for good. The wave and divider should always split the control's current width according to the seek bar's progress.

Today the posted runnable builds the children and reads getWidth() into a final local named width. The anonymous OnSeekBarChangeListener captures that local. Every call to onProgressChanged computes the wave's width as width times progress over 100 and gives the divider width minus that. Nothing ever reads the control's width again. The comment above the capture says as much: later size changes do not rescale the wave. That is the weakness. The layout has a size that no longer tracks the view it is drawn in.

Take a concrete case. The runnable runs while the control is 400 px wide, and the user drags to 25. The wave becomes 100 px and the divider 300 px. The divider is right-aligned with ALIGN_PARENT_RIGHT. Now the control is re-laid out at 800 px. The wave stays 100 px from the left and the divider stays 300 px on the right. That leaves 400 px in the middle with neither, while the seek bar itself is MATCH_PARENT and its thumb sits at 200 px. With the fix, the same progress at 800 px gives a 200 px wave and a 600 px divider, which meet exactly under the thumb.

There is a second, quieter form of the same problem. The runnable relies on the view having been measured by the time the posted message runs. If it has not, for instance because the control starts out gone or its parent has not laid it out yet, getWidth() returns 0. Every later progress then gives a 0 px wave and a 0 px divider, forever. No later layout pass can rescue it, because the 0 is baked into the listener.

The startup path is also slightly inconsistent. The runnable first attaches waveLayoutParams with MATCH_PARENT. It then swaps in a separate, fresh LayoutParams sized for an initialProgress of 0. The divider keeps MATCH_PARENT until the first progress change. So the two children are only sized together once the user or a caller moves the seek bar.

My plan is to move the width arithmetic out of the listener into one method on the class. It takes a progress value, reads getWidth() at call time, and writes both waveLayoutParams and divider params. The listener calls it with the new progress. The runnable calls it once, right after the seek bar is reset to 0, so both children start out consistent. An override of onSizeChanged then re-applies it with seekBar.getProgress() whenever the width changes.

I considered keeping the captured width and updating it from onSizeChanged through a field. That would still leave two sources of truth, the field and the real width. getWidth() is cheap and always right, so reading it on each call is simpler. I also considered overriding onLayout and resizing the children there. Calling setLayoutParams from inside the parent's own layout pass requests another layout during layout, which the framework warns about and may defer awkwardly. onSizeChanged is also called during layout. So in the override I post the re-apply instead of running it inline.

For that I keep one Runnable instance as a field. The override calls removeCallbacks before post, so a burst of size changes results in a single re-apply. The field initializer runs before the constructor body. The runnable only touches seekBar when it runs, and by then the constructor has long finished, so the ordering is safe.

The helper has to tolerate being called before the children exist. onSizeChanged fires during the first layout pass. That may come before the constructor's posted runnable has created waveLayoutParams and dividerLayoutParams. So the helper returns early while either is null. This is not a generic defensive check. It reflects the two-phase setup this class chose, where the params only exist after the posted runnable. Once the runnable runs, it calls the helper itself, so nothing is lost by skipping the earlier call.

The zero-width startup case now resolves on its own. If the runnable runs at width 0, the helper sets both widths to 0. LayoutParams width 0 is a real size, not the -1 of MATCH_PARENT, so nothing odd happens. When the control is later measured at, say, 400 px, onSizeChanged sees w 400 against oldw 0 and posts the re-apply. At progress 0 that gives a 0 px wave and a 400 px divider, which is what the original code intended.

I am deliberately leaving the throttling, the suppressCallback flag and the seekCallback calls alone. The size change must not produce any onProgressUpdate. Only the listener reports progress, and re-applying widths on resize bypasses the listener entirely because it goes straight to the helper. The same holds for the initial call in the runnable. It runs before setOnSeekBarChangeListener and only touches layout params. The reset to 0 and setMax(100) stay as they are. So a caller's earlier setProgress is still overridden exactly as before, and the percentage arithmetic over 100 is unchanged.

The arithmetic itself is identical: (int) (width * progress * 1f / 100) for the wave and width minus that for the divider. Progress is bounded by the seek bar's max of 100, so the divider width cannot go negative. I keep the existing example comment and the original inline comment next to the moved code. Edge values behave as before. Progress 0 gives a 0 px wave and a full-width divider, and progress 100 gives a full-width wave and a 0 px divider, now measured against the current width instead of the startup one.

Several comments become false and need mending. The class comment says the listener gives the wave a percent of the captured width and that the runnable lays things out once a width is known. The comment above the capture explains that size changes are ignored. The comment about fresh params staying on the view describes the swap I am removing. The comment above setProgress(0) mentions the captured width. I rewrite each to describe the current-width behaviour and the onSizeChanged path. The doc on setProgress, which says it resizes the wave once the listener is installed, remains true.

Callers keep working unchanged. The player layout disables the seek bar through getSeekbar(), installs a SeekCallback, and calls setModelType, setProgress and setProgressNotify. None of those signatures or their callback behaviour change. The only visible difference is that the wave now has the right width after a resize. The new helper stays package-private to match the file's existing members, and the override is protected as the framework declares it.

A test should pin a few things down. Lay the control out at 400 px and set progress 25, then expect a 100 px wave and a 300 px divider. Relayout at 800 px and let the posted message run, then expect 200 and 600 with no extra onProgressUpdate delivered. Run the setup runnable while the width is still 0, then measure the control, and expect the divider to fill the width at progress 0. Finally, a resize with an unchanged width and only a height change should not re-post anything.

@@ -1,9 +1,10 @@
 /*
  * A progress control that stacks a wave view, a 2 px horizontal divider and a full-size seek bar,
  * with the wave's width following the seek bar. The constructor only creates the children. A
- * posted runnable adds them, lays them out once a width is known, and installs the seek bar
- * listener. Each progress change gives the wave that percent of the captured width and the rest to
- * the divider. It then forwards the value to a SeekCallback, throttled while dragging and
+ * posted runnable adds them, lays them out against the current width, and installs the seek bar
+ * listener. Each progress change, and each change of the control's width, gives the wave that
+ * percent of the current width and the rest to the divider. A progress change then forwards the
+ * value to a SeekCallback, throttled while dragging and
  * unthrottled at drag end and through setProgressNotify.
  */
 package com.syraro.android.views;
@@ -23,6 +24,16 @@
     View divider;
     TouchSeekBar seekBar;
     RelativeLayout.LayoutParams waveLayoutParams, dividerLayoutParams;
+    /**
+     * Re-applies the wave and divider widths for the current progress after the width changes.
+     * It is posted so the children are not re-laid out from inside this view's own layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressWidth(seekBar.getProgress());
+        }
+    };
     /**
      * Set false when a drag starts and true when it ends, so outside code can tell whether the
      * user is still dragging.
@@ -77,13 +88,6 @@
                 divider.setLayoutParams(dividerLayoutParams);
                 addView(divider);
 
-                final int initialProgress = 0;
-                // The width is read once here and captured by the listener, so later size changes
-                // do not rescale the wave.
-                final int width = getWidth();
-                // With initial progress 0 the wave starts at zero width; these fresh params stay
-                // on the view until the listener applies waveLayoutParams again.
-                waveView.setLayoutParams(new LayoutParams((int) (width * 1f * initialProgress / 100), LayoutParams.MATCH_PARENT));
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 seekBar.setLayoutParams(params);
@@ -92,22 +96,19 @@
                 addView(seekBar);
                 //seekbar 滑动监听
                 seekBar.setMax(100);
-                // Max 100 makes progress a percentage of the captured width; this reset to 0 also
+                // Max 100 makes progress a percentage of the current width; this reset to 0 also
                 // overrides any value passed to setProgress before the runnable ran.
                 seekBar.setProgress(0);
+                // Size the wave and divider for that progress against the width the control has
+                // right now; later width changes are picked up by onSizeChanged.
+                applyProgressWidth(seekBar.getProgress());
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                         DebugLog.e(fromUser+"  onProgressChanged: "+progress);
-                        // Example: width 400 and progress 25 give a wave 100 px wide and a divider
-                        // 300 px wide.
-                        int waveWidth = (int) (width * progress * 1f / 100);
                         //设置wave宽度
-                        waveLayoutParams.width = waveWidth;
-                        waveView.setLayoutParams(waveLayoutParams);
-                        dividerLayoutParams.width = width-waveWidth;
-                        divider.setLayoutParams(dividerLayoutParams);
+                        applyProgressWidth(progress);
                         //回调处理逻辑
                         if (seekCallback != null && (!suppressCallback)) {
                             // At most one callback per 120 ms; lastCallbackTime starts at 0 so the
@@ -142,6 +143,32 @@
     }
     int lastProgress;
     long lastCallbackTime;
+
+    /**
+     * Gives the wave progress percent of the control's current width and the divider the rest.
+     * Before the posted runnable has created the layout params there is nothing to size yet.
+     */
+    void applyProgressWidth(int progress) {
+        if (waveLayoutParams == null || dividerLayoutParams == null) return;
+        int width = getWidth();
+        // Example: width 400 and progress 25 give a wave 100 px wide and a divider 300 px wide;
+        // after a resize to 800 the same progress gives 200 px and 600 px.
+        int waveWidth = (int) (width * progress * 1f / 100);
+        waveLayoutParams.width = waveWidth;
+        waveView.setLayoutParams(waveLayoutParams);
+        dividerLayoutParams.width = width-waveWidth;
+        divider.setLayoutParams(dividerLayoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the wave and divider sizes, so a height change needs no relayout.
+        if (w != oldw) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
     /**
      * Once the listener is installed this resizes the wave and may fire the throttled callback
      * unless suppressCallback is set.
